The now-playing spotlight card only ever offers the showtimes of one cinema for the movie's first show date, even when several nearby cinemas play the movie that day. Someone whose preferred cinema is second in line cannot book from the card at all. Tapping the date and cinema line, or the distance, should step through every cinema that plays the movie on that date. Each step updates the showtimes, cinema name, distance and booking target. When there is more than one cinema, the line should show the position, such as "(2/3)". If no listed cinema has showtimes for that date, the card should show its empty-showtimes text instead of failing.

In the branch for movies with show dates, displayResult sorts the show dates and takes the first one. It builds a cinema-id to showtimes map for that date and stably sorts the movie's cinemas so the ones playing that date come first. Then it fills showtimeList from firstShowdateCinemas.get(cinemas.get(0).getCinemaId()). The adapter, the booking listener, the date line text and the distance text all read cinemas.get(0). Whatever else plays the movie that day is sorted into place and then ignored. The card can show exactly one cinema, and the only way to see others is to leave the spotlight for the full details screen.

That same line also fails in a real case. If none of the movie's cinemas has a pair for the first show date, the stable sort leaves the list as it was. The get then returns null, and ArrayList.addAll(null) throws a NullPointerException. For example, the cinemas might be [A] while the date only lists showtimes for a cinema id that is not among them. I want that case to end in the existing empty-showtimes view rather than a crash, and a list of playing cinemas handles it naturally.

I start from the stable sort, which I keep. It already puts cinemas playing on the date ahead of the rest, in the order the favorites sort left them. After it, I collect the cinemas whose map entry is non-null into a playingCinemas field. I check the value rather than containsKey so that a pair whose showtime list is null is also skipped instead of reaching the ArrayList copy. With cinemas [A, B, C] where only B and C play, the sort gives [B, C, A], and playingCinemas becomes [B, C]. B stays the first cinema shown, exactly as today.

The per-cinema work moves into a bindCinema method that takes the movie, the date and an index into playingCinemas. It copies that cinema's showtimes into a fresh list and builds a new SpotlightShowtimeAdapter. The booking listener now captures that cinema instead of cinemas.get(0), so the analytics call and BookingRouteBuilder.inCinema both get the cinema on screen. The method then sets the date line and the distance from the same cinema. I create a new adapter per switch instead of mutating a shared list. I do not know whether the adapter keeps a reference to the list it is given, and a fresh adapter is correct either way. The layout manager is set once in displayResult, so switching only swaps adapters.

For the control I use the views that already describe the cinema: timeLocationView and distance. The layout has no room reserved for a picker, and a tap on the line that names the cinema is a natural way to change it. With two or more playing cinemas, both get the same listener, which calls showNextCinema. That method advances the index modulo the list size, drops a breadcrumb and calls bindCinema. With one cinema, or in the trailer branch, or in the new empty case, clearCinemaSwitching removes the listeners and sets both views unclickable. Passing null to setOnClickListener does not clear the clickable flag, so that call is needed.

The selection is kept as a cinema id, selectedCinemaId, not as a raw index. displayResult runs on every onResume, from the cache hit or the network result, and the cinema a user picked should survive a resume. indexOfSelectedCinema looks the id up in the freshly built playingCinemas and returns 0 if it is missing. A cinema that no longer plays that date, or a first visit, therefore falls back to the first cinema. I store the id as an Integer and compare with equals. That works whether getCinemaId returns a primitive or a boxed value, and it avoids reference comparison of boxed ints. The empty case resets the id to null.

The date line today is set twice. The first setText picks "today" with dateFormat2, or dateFormat1 otherwise. It is immediately overwritten by the German weekday, month, day, bullet and cinema name line. Only the German line ever reaches the screen, so bindCinema builds just that one with the same concatenation. The visible text does not change. I leave the dateFormat1, dateFormat2 and now fields in place, since they are package-visible and outside this task.

The one visible text change is the position suffix. When playingCinemas has more than one entry, the cinema name gets " (index/size)" appended, counting from 1. In the example, the first line shows the German date, a bullet and "B (1/2)". A tap shows "C (2/2)", with C's showtimes and distance, and another tap goes back to B. With a single playing cinema the text is character for character what it is now. The digits and parentheses need no translation, so no string resource is involved.

For the new empty case, the movie has show dates but no playing cinema. I clear the switching listeners, hide the showtime list, the progress bar and the date line, and call showShowtimesEmptyView. That shows the no-showtime text and hides the distance, as it already does in the trailer branch. animateRecyclerDisplayIfInvisible has already posted its fade-in by then. It touches only the gone recycler and the progress bar, so it is harmless. If a later resume delivers usable data, emptyShowtimeText is set GONE and showTrailers(false) makes the list visible again. bindCinema then sets the date line and distance visible, so nothing stays hidden.

The trailer branch needs one small addition. A cached Movie can be replaced between resumes, so a card that earlier listed cinemas could now land in trailer mode. I call clearCinemaSwitching there so the date line does not keep a listener that steps through stale cinemas.

I considered the alternatives. One is a row of cinema chips, but that needs layout changes beyond this class. Another is to move the choice into the showtime adapter, whose contract I do not control from here. I also considered stepping through show dates instead of cinemas. The card is about what plays now, and the first date is what the whole date line is built around, so cinemas are the right axis. Sending the tap to the details screen already happens on poster, title and background, and does not let someone book straight from the spotlight.

Comments need mending in three places. The file header now mentions stepping through cinemas and the no-cinema case. The stable-sort example now says B is shown first and C comes next on a tap. The old "only the first cinema's showtimes are listed" comment goes away with the code it described. I also document timeLocationView and the two new fields.

A test should pin down several things. Given cinemas [A, B, C] and pairs for B and C, the first bind shows B with "(1/2)", and two taps cycle through C and back to B. The booking listener after one tap receives C. A single playing cinema leaves the line unclickable and without a suffix. A date with pairs for none of the cinemas shows the empty text instead of throwing. After selecting C, a second displayResult with the same data keeps C. If C is dropped from the date, the next displayResult falls back to B.

@@ -3,9 +3,11 @@
  * open the item. onResume fills title, genre, duration, rating and watchlist count from
  * spotlight.movies, then takes full movie details from BasicItemManager's cache or fetches them
  * from the API and caches them. Either path ends in displayResult: with show dates it lists the
- * first date's showtimes at one cinema, each opening booking on tap; without them it shows
- * trailers or an empty-showtimes text. onDestroyView releases the bound views, which is why the
- * posted animation checks its view for null.
+ * first date's showtimes at one cinema, each opening booking on tap, and a tap on the date line
+ * or the distance steps to the next cinema playing that date; if no cinema plays that date it
+ * shows an empty-showtimes text. Without show dates it shows trailers or that same text.
+ * onDestroyView releases the bound views, which is why the posted animation checks its view for
+ * null.
  */
 package com.mt.kinode.spotlight.fragments;
 
@@ -106,6 +108,10 @@
     @BindView(R.id.trailer_recycler)
     RecyclerView trailerRecycler;
 
+    /**
+     * Date and cinema line; together with the distance it steps to the next playing cinema on tap
+     * when more than one cinema plays the displayed date.
+     */
     @BindView(R.id.time_location_view)
     TextView timeLocationView;
 
@@ -166,6 +172,18 @@
      * handed to the trailers adapter.
      */
     List<ItemMedia> trailers = new ArrayList<>();
+
+    /**
+     * Cinemas with showtimes on the displayed date, in display order; refilled by each
+     * displayResult call and stepped through from the date line.
+     */
+    List<Cinema> playingCinemas = new ArrayList<>();
+
+    /**
+     * Id of the cinema whose showtimes are listed. Kept across resumes so a picked cinema stays
+     * selected while it still plays on the displayed date; null before the first bind.
+     */
+    Integer selectedCinemaId = null;
     static final Calendar now = Calendar.getInstance();
 
     public NowPlayingSpotlightFragment() {
@@ -441,6 +459,7 @@
             // Re-anchors the date/location and genre texts above the trailer list and watchlist
             // count, since the showtime list and rating are hidden in this mode.
             progressBar.setVisibility(View.GONE);
+            clearCinemaSwitching();
             ((RelativeLayout.LayoutParams) timeLocationView.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.trailer_recycler);
             ((RelativeLayout.LayoutParams) genreDuration.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.watchlist_count);
 
@@ -475,8 +494,6 @@
         final ShowDate date = movie.getShowDateList().get(0);
         date.setDateFromMilis();
 
-        final List<ShowTime> showtimeList = new ArrayList<>();
-
         /* We try to move favorites to the top */
         SortComparators.sortCinemasIfFavoritesExist(cinemas);
 
@@ -494,7 +511,8 @@
 
         // Collections.sort is stable, so cinemas playing on the chosen date move ahead of the
         // others while keeping the order left by the favorites sort. For example, [A, B, C] where
-        // only B and C play that date becomes [B, C, A], and B is then the cinema shown.
+        // only B and C play that date becomes [B, C, A]; B is shown first and C comes next when
+        // the date line is tapped.
         Collections.sort(cinemas, new Comparator<Cinema>() {
             @Override
             public int compare(Cinema cinema, Cinema cinema1) {
@@ -514,24 +532,109 @@
             }
         });
 
-        // Only the first cinema's showtimes are listed; its name, distance and booking data are
-        // used below as well.
-        showtimeList.addAll(firstShowdateCinemas.get(cinemas.get(0).getCinemaId()));
+        // Keeps the cinemas that play on the chosen date in the order the sort above left them,
+        // e.g. [B, C] from [B, C, A]. Checking the list rather than the key also skips a pair
+        // whose showtime list is null.
+        playingCinemas.clear();
+        for (Cinema cinema : cinemas) {
+            if (firstShowdateCinemas.get(cinema.getCinemaId()) != null) {
+                playingCinemas.add(cinema);
+            }
+        }
 
         ((RelativeLayout.LayoutParams) timeLocationView.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.showtime_recycler);
         ((RelativeLayout.LayoutParams) genreDuration.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.imdb_rating);
+
+        // The movie has show dates, but none of its cinemas lists showtimes for the first one, so
+        // there is nothing to list or book.
+        if (playingCinemas.isEmpty()) {
+            selectedCinemaId = null;
+            clearCinemaSwitching();
+            showtimeRecycler.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            timeLocationView.setVisibility(View.GONE);
+            showShowtimesEmptyView();
+            return;
+        }
+
+        showtimeRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        // A tap on the date line or the distance steps to the next cinema; with a single cinema
+        // there is nothing to step to, so both stay plain text.
+        if (playingCinemas.size() > 1) {
+            View.OnClickListener switchListener = view -> showNextCinema(movie, date);
+            timeLocationView.setOnClickListener(switchListener);
+            distance.setOnClickListener(switchListener);
+        } else {
+            clearCinemaSwitching();
+        }
+
+        // Stays on the cinema picked before a resume while it still plays on this date,
+        // otherwise starts again with the first one.
+        bindCinema(movie, date, indexOfSelectedCinema());
+    }
+
+    /**
+     * Removes the cinema stepping from the date line and the distance. setOnClickListener(null)
+     * leaves the views clickable, so that flag is reset as well.
+     */
+    private void clearCinemaSwitching() {
+        timeLocationView.setOnClickListener(null);
+        distance.setOnClickListener(null);
+        timeLocationView.setClickable(false);
+        distance.setClickable(false);
+    }
+
+    /**
+     * Position of the selected cinema in playingCinemas, or 0 when nothing is selected yet or the
+     * selected cinema does not play on the displayed date.
+     */
+    private int indexOfSelectedCinema() {
+        if (selectedCinemaId != null) {
+            for (int i = 0; i < playingCinemas.size(); i++) {
+                if (selectedCinemaId.equals(playingCinemas.get(i).getCinemaId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps to the next playing cinema, wrapping from the last back to the first, e.g. B, C, B
+     * for [B, C].
+     */
+    private void showNextCinema(Movie movie, ShowDate date) {
+        if (playingCinemas.size() < 2) {
+            return;
+        }
+
+        int next = (indexOfSelectedCinema() + 1) % playingCinemas.size();
+        Breadcrumbs.INSTANCE.drop(new Breadcrumb(getClass(), movie.getTitle(), "Switched spotlight cinema"));
+        bindCinema(movie, date, next);
+    }
+
+    /**
+     * Lists the showtimes of the cinema at the given position of playingCinemas on the chosen
+     * date, and shows its name and distance. Tapped showtimes book in that cinema.
+     */
+    private void bindCinema(Movie movie, ShowDate date, int index) {
+        final Cinema cinema = playingCinemas.get(index);
+        selectedCinemaId = cinema.getCinemaId();
+
+        final List<ShowTime> showtimeList = new ArrayList<>(date.getCinemaShowtimeMap().get(cinema.getCinemaId()));
 
         final SpotlightShowtimeAdapter adapter = new SpotlightShowtimeAdapter(showtimeList, new OnItemSelectedListener<ShowTime>() {
             @Override
             public void onItemSelected(ShowTime showTime, int position) {
-                // Each tapped showtime reports the first cinema to analytics, then starts booking
-                // with that cinema, the movie, the chosen date and the tapped showtime's ticket
-                // link.
-                AnalyticsImpl.getInstance().didPressTicket2(cinemas.get(0).getCategory(), cinemas.get(0).getCinemaId(), cinemas.get(0).getName());
+                // Each tapped showtime reports the displayed cinema to analytics, then starts
+                // booking with that cinema, the movie, the chosen date and the tapped showtime's
+                // ticket link.
+                AnalyticsImpl.getInstance().didPressTicket2(cinema.getCategory(), cinema.getCinemaId(), cinema.getName());
                 BookingRouteBuilder bookingRoute = new BookingRouteBuilder()
                         .startingActivity(getActivity())
                         .withTicketLink(showTime.getTicketLink())
-                        .inCinema(cinemas.get(0))
+                        .inCinema(cinema)
                         .fromOrigin(Origin.SPOTLIGHT)
                         .withMovie(movie)
                         .withShowdate(date)
@@ -541,24 +644,14 @@
             }
         });
 
-        showtimeRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         showtimeRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Compares day, month and year separately to find whether the chosen date falls on the
-        // same calendar day as now.
-        if (now.get(Calendar.DAY_OF_MONTH) == date.getDate().get(Calendar.DAY_OF_MONTH)
-                && now.get(Calendar.MONTH) == date.getDate().get(Calendar.MONTH)
-                && now.get(Calendar.YEAR) == date.getDate().get(Calendar.YEAR)) {
-            timeLocationView.setText(getString(R.string.today)
-                    + ", "
-                    + dateFormat2.format(date.getDate().getTime())
-                    .concat(" • ")
-                    .concat(cinemas.get(0).getName()));
-        } else {
-            timeLocationView.setText(dateFormat1.format(date.getDate().getTime())
-                    .concat(" • ")
-                    .concat(cinemas.get(0).getName()));
+        // With more than one playing cinema the name carries its position, e.g. "B (1/2)", so the
+        // line shows that a tap leads somewhere else.
+        String cinemaName = cinema.getName();
+        if (playingCinemas.size() > 1) {
+            cinemaName = cinemaName.concat(" (" + (index + 1) + "/" + playingCinemas.size() + ")");
         }
 
         // Builds text like weekday, month name, day number, a bullet and the cinema name, using
@@ -569,12 +662,11 @@
                         .concat(" ")
                         .concat(String.valueOf(date.getDate().get(Calendar.DAY_OF_MONTH)))
                         .concat(" • ")
-                        .concat(cinemas.get(0).getName())
+                        .concat(cinemaName)
         );
 
-        // Distance text comes from the first cinema in the sorted list, the same one whose
-        // showtimes are listed.
-        distance.setText(cinemas.get(0).getDistanceInKmString());
+        // Distance text comes from the displayed cinema, the same one whose showtimes are listed.
+        distance.setText(cinema.getDistanceInKmString());
 
         timeLocationView.setVisibility(View.VISIBLE);
         distance.setVisibility(View.VISIBLE);
